The boat-load check in `isSolved` repeats the same "must cross alone" test three times, once each for the dog and the two wolves, with identical bodies. Adding or changing a lone-crossing animal means editing several copies. Collapse this into one rule with unchanged behaviour and messages.

Today `isSolved` first rejects an empty boat. It then runs three separate `if` blocks. Each asks whether `people` contains one particular actor (`dog1Actor`, `wolf1Actor`, `wolf2Actor`) and whether `people.size() > 1`. Each block broadcasts `txtR18_Overweight` and returns false. The three blocks differ only in which actor they name. The size test and the message are duplicated, so a change to the overweight rule has to be made in three places. Those copies can drift apart, and nothing in the structure shows that the dog and the wolves share one rule.

I want the rule stated once, in a small private method next to `isSolved`. It answers whether the current load breaks the lone-crossing rule: the load has more than one passenger and any of the three heavy animals is aboard. `isSolved` then makes one call and keeps the same broadcast and `return false`. I considered a loop over an array of the three actors. For three fields a single boolean expression reads more directly, and it avoids allocating an array on every check.

The refactor must not change behaviour. The old blocks each combine `contains` with `size() > 1`, and every block has the same consequence. Their disjunction is therefore exactly `size() > 1 && (contains dog || contains wolf1 || contains wolf2)`. Checking the size first only skips the `contains` calls for single-passenger loads, which is harmless. The order relative to the empty check and to `boat.transferBetween` stays the same, so an overweight load still never transfers state. The existing comment about the rule stays true.

Take lamb with wolf1. The size is 2 and wolf1 is aboard, so both versions broadcast `txtR18_Overweight` and return false before any transfer. Rabbit with lamb also has size 2, but none of the three heavy animals is aboard. Both versions fall through to `transferBetween` and `quiz.canEnter(before)`. A lone wolf2 has size 1, passes the check in both, and reaches the quiz. A test should cover these three loads, plus dog with wolf2, which must still yield exactly one overweight broadcast.

@@ -45,6 +45,14 @@
         wolf2Actor.startWalk();
     }
 
+    // True when the dog or a wolf is aboard together with anyone else.
+    private boolean isOverweight(LinkedList<Passenger> people) {
+        return people.size() > 1
+                && (people.contains(dog1Actor)
+                    || people.contains(wolf1Actor)
+                    || people.contains(wolf2Actor));
+    }
+
     @Override
     public boolean isSolved()
     {
@@ -56,15 +64,7 @@
         // The dog and each wolf may only cross alone; for example lamb with wolf1 gives size 2 and
         // txtR18_Overweight. Beyond emptiness no sailor check is made, so any single animal, or
         // rabbit with lamb, reaches the state check.
-        if (people.contains(dog1Actor) && people.size() > 1) {
-            StringBroadcaster.broadcastTranslated("txtR18_Overweight");
-            return false;
-        }
-        if (people.contains(wolf1Actor) && people.size() > 1) {
-            StringBroadcaster.broadcastTranslated("txtR18_Overweight");
-            return false;
-        }
-        if (people.contains(wolf2Actor) && people.size() > 1) {
+        if (isOverweight(people)) {
             StringBroadcaster.broadcastTranslated("txtR18_Overweight");
             return false;
         }
